On a device that is not served by the ScannerInerface scanner, starting scanning fails at the very first device path. None of the other device families ever get set up, and the error reaches the calling screen. That path should fail quietly like the others, and a later reset must still work.

initScan runs the device paths in a fixed order, and initIData comes first. Unlike initUrovo, initBloveDream and initMexxen, initIData has no protection at all. It constructs ScannerInerface, opens it, sets output mode 1 and registers i_ScanReceiver. On hardware that lacks that scanner, the construction or the open call will probably throw an Error such as NoClassDefFoundError, or a RuntimeException. That exception leaves initScan at once, so every later path is skipped. Take a device whose only scanner is reached through ScanManager. Today initScan(listener) throws before initUrovo runs, and the caller never gets a scan. With the fix, initIData logs and returns, initUrovo registers u_ScanReceiver, and scans reach the listener.

I follow the pattern initUrovo already uses. I catch Error or RuntimeException around the three device calls and return before registering the receiver. I also null i_Scanner, which covers the case where the constructor succeeds but open throws and leaves a broken object behind. I considered catching Throwable as initBloveDream does. Error or RuntimeException is enough here, matches the closer precedent, and leaves checked exceptions alone, which these calls do not declare anyway.

Once i_Scanner can be null after init, resetIData has to cope with that. It currently calls i_Scanner.setOutputMode(0) unguarded, so resetScan would throw a NullPointerException and never reach the Urovo, SP and other resets. I wrap that call in a null check. Its unregister already sits in a try that swallows the IllegalArgumentException for a receiver that was never registered. stopIData already checks for null, so it needs nothing. The comment on initScan claims an exception in initIData stops all later inits, and the comment in initIData says resetIData has no null check, so I correct both.

A test should run initScan with the ScannerInerface construction failing and check two things: the later paths still run, and no receiver is registered for IDATA_SCAN_ACTION. It should then call resetScan and check that it completes without throwing. On a device where the scanner does work, the behaviour has to stay the same: output mode 1 on init, mode 0 on reset.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Tries every device path in this order. initIData, initMobilead and initCipherlab have no try
-     * blocks, so an exception in initIData stops all the later inits from running.
+     * Tries every device path in this order. initIData catches its own device failures, so a
+     * device without that scanner still reaches the later inits; initMobilead and initCipherlab
+     * have no try blocks.
      */
     public void initScan() {
         initIData();
@@ -379,12 +380,19 @@
     }
 
     private void initIData() {
-        // Assigns i_Scanner unconditionally; resetIData calls it without a null check, so
-        // resetScan relies on this having run.
-        i_Scanner = new ScannerInerface(mContextRef.get());
-        i_Scanner.open();
-        // resetIData sets the output mode back to 0.
-        i_Scanner.setOutputMode(1);
+        // Catches Error as well as RuntimeException, like initUrovo, so a device without this
+        // scanner does not abort initScan. On failure i_Scanner is nulled and the receiver is not
+        // registered, so resetIData and stopIData skip the device calls.
+        try {
+            i_Scanner = new ScannerInerface(mContextRef.get());
+            i_Scanner.open();
+            // resetIData sets the output mode back to 0.
+            i_Scanner.setOutputMode(1);
+        } catch (Error | RuntimeException e) {
+            logD("the device does not support ScannerInerface");
+            i_Scanner = null;
+            return;
+        }
         IntentFilter filter = new IntentFilter(IDATA_SCAN_ACTION);
         mContextRef.get().registerReceiver(i_ScanReceiver, filter);
     }
@@ -608,7 +616,9 @@
     }
 
     private void resetIData() {
-        i_Scanner.setOutputMode(0);
+        if (i_Scanner != null) {
+            i_Scanner.setOutputMode(0);
+        }
 
         try {
             // Unregistering a receiver that was never registered or was already removed throws
